When a column ignores a scroll request or its thumb ends up in an odd place, nothing records why. Scroll value updates should leave a diagnostic trace of what was ignored or applied and the sizes involved, staying quiet by default and leaving scrolling behaviour unchanged.

setValue decides on its own whether a requested value takes effect. If the alignment is filled, or the visible width is not below the total, the thumb is hidden and the value is not stored; at most a repaint erases the old thumb. Whoever asked gets no sign of this. It matters because a caller computes its next position by adding a delta to getValue(), so a request that was silently ignored also affects the step after it.

The visible path is just as opaque. The ratio is derived from the viewport width, the thumb width and the travel, and it becomes 0 when the thumb fills the viewport. A value beyond the travel is not flagged either. I want both to be readable from a log, so one message goes where value or thumb width is already known to have changed. That condition also keeps repeated identical calls from filling the log. Its limit is that a ratio that changes while value and width stay the same is not reported.

With content 150, viewport 200 and a stored value of 0, setValue(40) leaves no trace today. It will report that 40 was ignored, that 0 is kept, that the content fits, and both widths. If the alignment is filled, the message names that instead. A hidden call with 0 stays silent, since nothing is lost. With content 800, viewport 200 and a 50 px thumb, going from 300 to 700 only repaints today; the new message also shows 300 -> 700 against a travel of 600 and a ratio of 0.25.

I use the platform's System.Logger, which needs no import or new dependency. Ignored requests go to DEBUG and applied changes to TRACE, because a drag probably produces many of them. Lazy message suppliers avoid building text when the level is off, and they sidestep number grouping in formatted pixel values. I only report odd values and do not clamp them, since that would alter what callers get. A test should pin down one DEBUG record for an ignored differing value, none for an equal one, and an unchanged getValue() in both cases.

@@ -32,6 +32,10 @@
  * Horizontal scroll bar thumb painted over the viewport of a column.
  */
 public final class HorizontalScrollThumb {
+
+    /** Diagnostics of value updates: ignored values at DEBUG, applied changes at TRACE. */
+    private static final System.Logger LOG =
+            System.getLogger(HorizontalScrollThumb.class.getName());
 
     @NotNull
     private final JLayer<?> layer;
@@ -95,6 +99,13 @@
         // before.
         this.visible = !item.getAlignment().isFilled() && visible < total;
         if (!this.visible) {
+            if (value != myValue) {
+                // The caller asked for a value that getValue() will not reflect.
+                LOG.log(System.Logger.Level.DEBUG, () -> "Ignored scroll value " + value
+                        + ", keeping " + myValue + ": thumb hidden, "
+                        + (item.getAlignment().isFilled() ? "filled alignment" : "content fits")
+                        + ", content " + total + " px, viewport " + visible + " px");
+            }
             if (wasVisible) {
                 repaint();
             }
@@ -117,6 +128,12 @@
         ratio = (double) (visible - thumbWidth) / (double) getTravel();
 
         if (oldValue != value || oldThumbWidth != thumbSize) {
+            // A value outside 0..travel or a ratio of 0 is reported as it is, not corrected.
+            LOG.log(System.Logger.Level.TRACE, () -> "Scroll value " + oldValue + " -> " + value
+                    + ", travel " + getTravel()
+                    + ", thumb width " + oldThumbWidth + " -> " + thumbWidth
+                    + ", content " + total + " px, viewport " + visible + " px"
+                    + ", ratio " + ratio);
             repaint();
         }
     }
